Chimney smoke follows the same clock schedule whatever the weather. On a freezing day a house only smokes in three short random windows, and on a hot afternoon it smokes in those windows too. The plume is also equally thick at −15° and at +25°. In frost the chimney should smoke all day while the part plays, and in warm weather it should stay cold. In between, the existing schedule should keep working. The plume should get thicker as it gets colder. Weather that hovers around a threshold must not make the smoke flicker on and off.

Right now whether the smoke plays comes only from checkLife. That method returns isPlay() combined with the monitor being "on", OR'd with DEBUG and D.SCREEN_SHOOTING. The monitor's events come from randomiseEvents or from setEvents, and they are fixed hours of the day. Temperature does reach the part: update() reads stageModel.getWeather().temperature.value, falls back to DEFAULT_TEMPERATURE on NaN and hands the value to mySmoke.setTemperature. It has no effect on whether the chimney is lit, though. The density is also fixed, with smoke.setDensityFactor(1) in doStart and never touched again. The part knows the weather but the only thing it does with it is visual tinting and drift.

The fix belongs in this part, because the part already owns both the weather hook and the on/off decision. update() runs on attach and on every full or weather delta from doStageModelChange, and it ends by calling validateLife. So the temperature is known at exactly the moment a re-decision is needed. Nothing new has to subscribe to anything.

I model the idea as a small three-state heating mode. SCHEDULE means the existing monitor decides, CONTINUOUS means smoke whenever the part plays, and NONE means no smoke at all. The mode is stored in a field and recomputed in update(). checkLife then switches on it. I considered folding the temperature straight into the boolean expression in checkLife. That would read the thresholds on every monitor event and could not remember the previous state, and remembering it is what the flicker protection needs. An explicit mode makes the hysteresis natural and keeps checkLife readable.

The thresholds are CONTINUOUS_HEATING_TEMPERATURE = 0 and NO_HEATING_TEMPERATURE = 20. At or below 0 the house heats all day, and at or above 20 nobody heats. Both comparisons are inclusive, so exactly 0 counts as CONTINUOUS and exactly 20 as NONE. Between them the schedule applies, which keeps today's behaviour for mild weather. DEFAULT_TEMPERATURE is 10, and a NaN temperature already becomes 10 in update(). So a stage with no temperature data still lands in SCHEDULE and behaves exactly as it does now.

The flicker protection is a hysteresis of HEATING_HYSTERESIS = 1 degree. findHeatingMode gets the temperature and the current mode. Past a threshold it returns that threshold's mode at once. Inside the band it keeps CONTINUOUS while the temperature is below 0 + 1, and keeps NONE while it is above 20 − 1. Otherwise it returns SCHEDULE. Without this, weather that reads 19.8, 20.1, 19.9 would clear and saturate the plume on every weather update. validateLife clears puffs when stopping and saturates when starting, so that would show as visible popping.

A few worked values. At −3 today the smoke appears only inside the random windows. With the new lines the mode becomes CONTINUOUS and checkLife returns true whenever isPlay() is true. The density ratio clamps to 0, which gives 1.5. At 22 today the smoke again follows the windows. Now the mode is NONE and checkLife returns false unless DEBUG or D.SCREEN_SHOOTING is set. If it then cools to 19.5, 19.5 > 19 keeps NONE. At 18.9 the mode drops back to SCHEDULE. From CONTINUOUS, warming to 0.5 keeps CONTINUOUS because 0.5 < 1.

Density is a linear map in computeDensityFactor. It gives MAX_DENSITY_FACTOR 1.5 at 0 and below, MIN_DENSITY_FACTOR 0.5 at 20 and above, and a straight line between. The ratio is (t − 0) / (20 − 0), clamped to 0..1, and the result is 1.5 − 1.0 × ratio. At 10 that is exactly 1, the value doStart uses today, so the default case does not change. At 5 it is 1.25. I chose the range so the default lands on 1 rather than shifting every existing landscape's look. I assume setDensityFactor takes a float, since it is called with a plain numeric literal today; that still has to be checked against Smoke. I also assume it scales the puff count roughly in proportion. That is probably so, given its name.

I keep the last applied factor in a field and call setDensityFactor only when it changes. update() runs on every weather delta, and most weather deltas will not move the temperature. Re-applying an identical factor is at best wasted work and at worst a reset inside Smoke. In doStart the field is set from computeDensityFactor(DEFAULT_TEMPERATURE), which is 1, so the smoke is created exactly as before. doStart also runs again after a dispose, so setting the field there keeps it in step with the fresh Smoke rather than leaving a stale value from the old one.

The heating mode field starts at SCHEDULE and is not reset in doStart. It is purely derived from weather, and the first update() after attach overwrites it anyway. The hysteresis only matters between consecutive updates of the same attached part, so carrying it across a restart is harmless.

checkLife is restructured to test DEBUG || D.SCREEN_SHOOTING first and return true. Then it returns false if the part is not playing, and only then switches on the mode. Because the old expression was an OR with those two flags, putting them first gives the same result for them. For the non-debug case the old result was isPlay() && monitor "on". SCHEDULE reproduces that exactly, and the two new modes only differ when the temperature is outside the band or within HEATING_HYSTERESIS of a threshold it already crossed. The existing comment about && binding tighter than || no longer describes anything, so it is replaced.

No new triggers are needed. A change of heating mode happens inside update(), which already finishes with validateLife(). validateLife's early return on an unchanged play state means that a mode change which does not flip playing does nothing. For example, SCHEDULE with the monitor "on" turning into CONTINUOUS leaves the plume alone. Monitor events still call validateLife through onFireChange. In CONTINUOUS or NONE they simply find nothing to change. The light-only branch in doStageModelChange does not touch temperature, which is correct because light deltas do not carry it.

Some comments have to follow. The header paragraph says validateLife decides from the playing state, the monitor state and the debug flags. That is no longer the whole story, so it must mention the heating mode and the density. The randomiseEvents doc should say its windows only matter in SCHEDULE. The doStart density line gets a short note that update() adjusts it.

Callers are unaffected. TownLandscape builds the part with a scale and calls setLocation, and neither path changes. No public member is renamed, and the enum and helpers are private.

A test should pin down the mode boundaries. 0 gives CONTINUOUS, 0.5 gives SCHEDULE from SCHEDULE but CONTINUOUS from CONTINUOUS, 20 gives NONE, and 19.5 gives NONE from NONE but SCHEDULE from SCHEDULE. It should check that the density factor is 1 at 10, 1.25 at 5, and clamps to 1.5 and 0.5 outside the band. It should also check that DEBUG forces the smoke on even at 30, and that a NaN temperature leaves the schedule in charge.

@@ -3,8 +3,10 @@
  * doStart builds a LocalTimeMonitor over a list of "on"/"off" events and a Smoke effect that uses
  * puff textures from the shared landscape atlas. Attaching adds the smoke to the content and
  * subscribes to the monitor. Stage model changes push wind, temperature and light into the smoke.
- * validateLife decides whether the smoke plays, from the part's playing state, the monitor state
- * and the debug or screenshot flags.
+ * validateLife decides whether the smoke plays, from the part's playing state, the monitor state,
+ * the heating mode derived from the temperature and the debug or screenshot flags. In frost the
+ * house heats all day, in warm weather not at all, and in between the on/off schedule applies.
+ * The temperature also sets how dense the plume is.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -36,6 +38,13 @@
 
 
 private float myDistance;
+
+// Heating mode derived from the last known temperature; it keeps its value between weather
+// updates so the hysteresis in findHeatingMode has something to compare with.
+private HeatingMode myHeatingMode = HeatingMode.SCHEDULE;
+
+// Density factor last handed to the smoke, so an unchanged temperature does not re-apply it.
+private float myDensityFactor = 1;
 
 public HouseSmokePart(float distance) {
     this(distance, "smoke");
@@ -66,7 +75,10 @@
     Smoke smoke = new Smoke();
     smoke.setPuffTextures(smokePuffTextures);
     smoke.rotationEnabled = false;
-    smoke.setDensityFactor(1);
+    // Starts at the density of DEFAULT_TEMPERATURE, which is 1; update() adjusts it on attach once
+    // the weather is known.
+    myDensityFactor = computeDensityFactor(DEFAULT_TEMPERATURE);
+    smoke.setDensityFactor(myDensityFactor);
     // Location is kept in vector units and scaled for display, e.g. myX 100 with scale 2 places
     // the smoke at x 200.
     float s = getVectorScale();
@@ -135,6 +147,14 @@
     if (DEBUG) {
     }
     mySmoke.setTemperature(temperature);
+    // Temperature decides whether the house heats all day, follows its schedule or does not heat,
+    // and how thick the plume is. validateLife below picks up a changed mode.
+    myHeatingMode = findHeatingMode(temperature, myHeatingMode);
+    float densityFactor = computeDensityFactor(temperature);
+    if (densityFactor != myDensityFactor) {
+        myDensityFactor = densityFactor;
+        mySmoke.setDensityFactor(densityFactor);
+    }
     updateLight();
     if (mySmoke.getWindSpeed() != wind)
     {
@@ -172,14 +192,71 @@
 
 private boolean checkLife()
 {
-    // Since && binds tighter than ||, this reads (playing and monitor "on") or DEBUG or
-    // D.SCREEN_SHOOTING.
-    return (isPlay() && RsUtil.equal(myFireMonitor.getState(), "on") || DEBUG || D.SCREEN_SHOOTING);
+    // The debug and screenshot flags force the smoke on whatever the weather or the schedule.
+    if (DEBUG || D.SCREEN_SHOOTING) {
+        return true;
+    }
+    if (!isPlay()) {
+        return false;
+    }
+    switch (myHeatingMode) {
+        case CONTINUOUS:
+            // Freezing weather: the house heats through the whole day.
+            return true;
+        case NONE:
+            // Warm weather: nobody lights the stove.
+            return false;
+        default:
+            return RsUtil.equal(myFireMonitor.getState(), "on");
+    }
+}
+
+/**
+ * Picks the heating mode for a temperature. At or below CONTINUOUS_HEATING_TEMPERATURE the house
+ * heats all day, at or above NO_HEATING_TEMPERATURE it does not heat, in between the event
+ * schedule applies. A mode already in effect is kept until the temperature moves
+ * HEATING_HYSTERESIS degrees back past its threshold, so weather hovering around a threshold does
+ * not toggle the smoke on every update.
+ */
+private HeatingMode findHeatingMode(float temperature, HeatingMode current) {
+    if (temperature <= CONTINUOUS_HEATING_TEMPERATURE) {
+        return HeatingMode.CONTINUOUS;
+    }
+    if (temperature >= NO_HEATING_TEMPERATURE) {
+        return HeatingMode.NONE;
+    }
+    if (current == HeatingMode.CONTINUOUS
+            && temperature < CONTINUOUS_HEATING_TEMPERATURE + HEATING_HYSTERESIS) {
+        return HeatingMode.CONTINUOUS;
+    }
+    if (current == HeatingMode.NONE
+            && temperature > NO_HEATING_TEMPERATURE - HEATING_HYSTERESIS) {
+        return HeatingMode.NONE;
+    }
+    return HeatingMode.SCHEDULE;
+}
+
+/**
+ * Maps a temperature to the smoke density: MAX_DENSITY_FACTOR at CONTINUOUS_HEATING_TEMPERATURE
+ * and below, MIN_DENSITY_FACTOR at NO_HEATING_TEMPERATURE and above, linear in between. With the
+ * values below, DEFAULT_TEMPERATURE gives 1 and 5 degrees gives 1.25.
+ */
+private float computeDensityFactor(float temperature) {
+    float ratio = (temperature - CONTINUOUS_HEATING_TEMPERATURE)
+            / (NO_HEATING_TEMPERATURE - CONTINUOUS_HEATING_TEMPERATURE);
+    if (ratio < 0) {
+        ratio = 0;
+    }
+    if (ratio > 1) {
+        ratio = 1;
+    }
+    return MAX_DENSITY_FACTOR - (MAX_DENSITY_FACTOR - MIN_DENSITY_FACTOR) * ratio;
 }
 
 /**
  * Builds three on/off pairs from RandomUtil.range2 with bounds 7–9, 13–15 and 17–21; each "off" is
  * drawn from its "on" value plus 0.5 up to a fixed bound, e.g. on 8.2 gives off within 8.7–10.
+ * The windows only matter while the temperature keeps the part in HeatingMode.SCHEDULE.
  */
 private void randomiseEvents ()  {
     myEvents = new ArrayList<LocalTimeMonitorEvent>();
@@ -228,6 +305,26 @@
 private List<LocalTimeMonitorEvent> myEvents;
 private LocalTimeMonitor myFireMonitor;
 private static final float DEFAULT_TEMPERATURE = 10;
+// At or below this temperature houses heat all day and the schedule is ignored.
+private static final float CONTINUOUS_HEATING_TEMPERATURE = 0;
+// At or above this temperature houses do not heat and the chimney stays cold.
+private static final float NO_HEATING_TEMPERATURE = 20;
+// Degrees a temperature has to move back past a threshold before the mode it set is left.
+private static final float HEATING_HYSTERESIS = 1;
+private static final float MIN_DENSITY_FACTOR = 0.5f;
+private static final float MAX_DENSITY_FACTOR = 1.5f;
+
+/**
+ * How the temperature overrides the on/off schedule.
+ */
+private enum HeatingMode {
+    // The event schedule decides.
+    SCHEDULE,
+    // Smoke whenever the part plays.
+    CONTINUOUS,
+    // No smoke at all.
+    NONE
+}
 private static final float START_AGE_MS = 300000;
 private boolean mySmoothSwitch;
 
